The home-screen ad carousel's automatic page turning misbehaves around user interaction and the activity lifecycle. The tick comes from a background thread that sleeps in fixed 5 s steps no matter what happens in between. So a page can turn a moment after the user lifts a finger from a swipe. The carousel also keeps turning, and loading images, while another screen covers the home screen. Auto-scroll should only advance while the home screen is in front and nobody is touching the pager. The first turn after a release or a return should come a full 5 s later, and only one countdown should ever be pending.

Today the carousel's auto-scroll is a plain `Thread` that `updataPage` starts. The thread loops while `isStopped` is false, calls `SystemClock.sleep(5 * 1000)`, and then posts an empty message to `timerhandler` if `isLoop` is true. The handler advances `adViewPages` by one item, or jumps back to 0 when there are exactly two pages. The touch listener on the pager sets `isLoop` to false on down/move and back to true on up or anything else. `onDestroy` sets both flags to stop the thread.

The first weakness is timing. The sleep runs on its own fixed cadence and knows nothing about touches. Say the thread starts sleeping at t = 0, the user swipes, and lifts the finger at t = 4.95 s. `isLoop` is true again when the sleep ends at t = 5.0 s, so the pager moves on 50 ms after the user chose a page. In the worst case the user never really sees the page they swiped to. Releasing the pager should restart the 5 s wait, not resume a clock that was nearly done.

The second weakness is the lifecycle. Only `onDestroy` stops the loop. This is the home screen, and every tile opens another activity on top of it, so the activity sits paused for long stretches while it is still alive. If the user stays 60 s in the goods screen with three ads loaded, the thread posts twelve ticks. Each one moves an invisible pager, which may load images. Nothing pauses the carousel in `onPause`, and on return the next turn may come at any point within the current sleep.

The third weakness is structural. The comment on the `pageViews.size() > 1` branch already says that each call starts a new thread. If that path ever runs twice, two loops post ticks independently and the pages turn twice per interval. Also, `isLoop` is an ordinary field that the main thread writes and the background thread reads. Only `isStopped` was made volatile, so the thread may go on seeing a stale `isLoop`.

I could patch each of these inside the thread. I could make `isLoop` volatile, add a foreground flag, and track a "last touched" timestamp that the loop compares against. But that keeps a sleeping thread whose only job is to post to a main-thread handler, and it still cannot cancel a sleep in progress. The handler is already there, so it can keep the time itself. With `sendEmptyMessageDelayed` and `removeMessages`, one pending message is the whole countdown. Restarting means removing it and sending it again, and pausing means removing it. Everything then runs on the main thread, so the visibility question goes away and `isStopped` no longer needs to be volatile. `SystemClock` is then unused, so its import goes too.

I keep the name `updataPage` but change its meaning to "restart the countdown". It first removes any pending `MESSAGE_AUTO_SCROLL` tick. Then it schedules a new one after `AUTO_SCROLL_INTERVAL` (5 s, the same value as before), but only if all four conditions hold: there is more than one page, the screen is in the foreground, no finger is down, and the activity is not destroyed. Because it always removes before it sends, calling it any number of times leaves at most one tick pending. That fixes the duplicate-thread problem at its root, not just for the path we know about today.

`timerhandler` keeps its page-turning logic, including the special wrap for exactly two pages. After turning it calls `updataPage`, so each tick schedules the next. The loop continues only while the conditions still hold, and it ends by itself once any of them stops holding.

Two new flags, together with `isLoop` and `isStopped`, carry those conditions. `isLoop` keeps its role for touch, but its comment has to change, because "the auto-scroll thread keeps sleeping" stops being true. `isForeground` is set in a new `onResume` and cleared in a new `onPause`. `isAutoScroll` records whether the carousel holds more than one ad page. I use a dedicated flag rather than reading `pageViews.size()` in the scheduler. `addDefImage` replaces everything with one image, so it must turn auto-scroll off explicitly, and a flag set at the two places that fill the pager makes that plain. `addDefImage` also drops any pending tick, and its doc comment now says it stops auto-scroll instead of saying it starts none.

In the touch listener, down and move now also remove the pending tick, so nothing fires during a drag. Up and the default branch set `isLoop` and call `updataPage`, which gives the full 5 s after release. Move events repeat, but `removeMessages` on an empty queue costs almost nothing. The default branch keeps its existing meaning of "resume", which covers cancel.

On the lifecycle side, `onPause` clears `isForeground` and removes the tick. `onResume` sets it and calls `updataPage`. If the ads are not loaded yet, `isAutoScroll` is false and nothing is scheduled. The ad result normally arrives while the screen is already resumed, and `upDataViewPager` then schedules the first turn itself. If the result arrives while another screen is on top, nothing is scheduled until the user comes back.

I declare both overrides as `public`. `onDestroy` in this class is already public, so the base class probably widens some lifecycle methods, and a public override compiles whichever visibility `BaseActivity` uses. `onDestroy` now also removes the pending tick at once. The old thread could live up to 5 s after destruction; now no tick is left behind. `isStopped` stays, because an ad fetch can finish after destruction, and the flag keeps that late result from scheduling page turns on a dead activity.

Edge cases. With a single ad or the default image, `isAutoScroll` is false, so nothing is ever scheduled, matching the old "only start with more than one page" rule. With exactly two pages the handler's wrap logic is untouched, so the turns go 0→1→0 every 5 s as before. With three or more pages the count is still `Integer.MAX_VALUE` and each tick adds one. Because `timerhandler` is a field initialised when the activity is constructed, it exists before `initView` wires the touch listener that now calls into it.

A test should pin down the following. Lifting a finger at any moment yields the next turn exactly one interval after the release. Pausing the activity stops turns entirely, and resuming yields the first turn one interval later. Calling `upDataViewPager`'s scheduling path twice still produces one turn per interval. A fetch result delivered after `onDestroy` schedules nothing. The default-image path never turns pages.

Compare the two examples under the new code. The swipe released at t = 4.95 s gets its next turn at t = 9.95 s instead of t = 5.0 s. The 60 s stay in another screen produces zero hidden turns instead of twelve, and the first turn comes 5 s after the home screen returns.

@@ -16,7 +16,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.text.TextUtils;
@@ -94,16 +93,27 @@
 	 * Real page index in pageViews (pager position modulo page count), not the raw pager position.
 	 */
 	private int previousSelectPosition = 0;
-	/**
-	 * While false, the auto-scroll thread keeps sleeping but posts no page turns; the pager's
-	 * touch listener toggles it.
+	private static final int MESSAGE_AUTO_SCROLL = 0;// 自动翻页
+	private static final long AUTO_SCROLL_INTERVAL = 5 * 1000;
+	/**
+	 * Cleared by the pager's touch listener while a finger is down, which also drops the pending
+	 * page turn; set again when the finger lifts, which restarts the full interval.
 	 */
 	private boolean isLoop = true;
 	/**
-	 * Volatile because onDestroy writes it on the main thread while the auto-scroll thread reads
-	 * it.
-	 */
-	private volatile boolean isStopped = false;
+	 * True between onResume and onPause; page turns are only scheduled while this screen is in
+	 * front.
+	 */
+	private boolean isForeground = false;
+	/**
+	 * True once the carousel holds more than one ad page; the default image turns it off.
+	 */
+	private boolean isAutoScroll = false;
+	/**
+	 * Set by onDestroy so that an ad result arriving afterwards schedules no page turns. All
+	 * auto-scroll state is read and written on the main thread only.
+	 */
+	private boolean isStopped = false;
 	/**
 	 * Assigned on the fetch thread before the message is sent, then read on the main thread by
 	 * upDataViewPager and the ad click listener.
@@ -175,8 +185,8 @@
 		adViewPages.setOnPageChangeListener(new GuidePageChangeListener());
 		
 		// Returns false so the ViewPager still receives the event and swipes work; the listener
-		// only pauses auto-scroll during down/move and resumes it on up or any other action, such
-		// as cancel.
+		// only pauses auto-scroll during down/move, dropping any pending turn, and resumes it on up
+		// or any other action, such as cancel, with a full interval before the next turn.
 		adViewPages.setOnTouchListener( new View.OnTouchListener() {
 			
 			@Override
@@ -185,12 +195,15 @@
 				case MotionEvent.ACTION_DOWN:
 				case MotionEvent.ACTION_MOVE:
 					isLoop  = false;
+					timerhandler.removeMessages(MESSAGE_AUTO_SCROLL);
 					break;
 				case MotionEvent.	ACTION_UP:
 					isLoop = true;
+					updataPage();
 					break;
 				default:
 					isLoop = true;
+					updataPage();
 					break;
 				}
 				return false;
@@ -224,10 +237,12 @@
 
 	/**
 	 * Replaces all pages with one default image; with one page getCount returns 1, and this method
-	 * adds no dots and starts no auto-scroll.
+	 * adds no dots and stops any auto-scroll.
 	 */
 	private void addDefImage() {
 		pageViews.clear();
+		isAutoScroll = false;
+		timerhandler.removeMessages(MESSAGE_AUTO_SCROLL);
 		ImageView imageView = new ImageView(MainActivity.this);
 		WindowManager.LayoutParams paramsImage = new WindowManager.LayoutParams(1024, 1024);
 		imageView.setLayoutParams(paramsImage);
@@ -290,10 +305,10 @@
 			// 更新滚动图片
 			adAdapter.setPageViews(pageViews);
 			adAdapter.notifyDataSetChanged();
-			// A new auto-scroll thread is started on each call that has more than one page.
-			if (pageViews.size() > 1) {
-				updataPage();
-			}
+			// Auto-scroll runs only with more than one page; updataPage keeps at most one turn
+			// pending however often this runs.
+			isAutoScroll = pageViews.size() > 1;
+			updataPage();
 		}
 	}
 
@@ -383,22 +398,13 @@
 	 * 更新图片
 	 */
 	private void updataPage() {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// Turns one page every 5 s while isLoop is true. Touching the pager clears isLoop,
-				// so no further turns are posted until it is set again; destroying the activity
-				// ends the loop. The wait is outside the test so a cleared flag does not spin.
-				while (!isStopped) {
-					// The sleep comes before the isLoop test, so a paused carousel waits 5 s per
-					// check instead of spinning.
-					SystemClock.sleep(5 * 1000);
-					if (isLoop) {
-						timerhandler.sendEmptyMessage(0);
-					}
-				}
-			}
-		}).start();
+		// Restarts the 5 s countdown to the next page turn. Any pending turn is dropped first, so
+		// there is never more than one; nothing is scheduled while the carousel has a single page,
+		// the screen is not in front, a finger is on the pager or the activity is destroyed.
+		timerhandler.removeMessages(MESSAGE_AUTO_SCROLL);
+		if (isAutoScroll && isForeground && isLoop && !isStopped) {
+			timerhandler.sendEmptyMessageDelayed(MESSAGE_AUTO_SCROLL, AUTO_SCROLL_INTERVAL);
+		}
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -416,6 +422,9 @@
 			} else {
 				adViewPages.setCurrentItem(adViewPages.getCurrentItem() + 1);
 			}
+			// Each turn schedules the next one, so turns keep coming only while the conditions
+			// checked in updataPage still hold.
+			updataPage();
 		}
 	};
 
@@ -675,10 +684,27 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Ends the auto-scroll thread after its current sleep, so it can stay alive for up to 5 s
-		// after the activity is destroyed.
+		// Drops any pending page turn at once and keeps a late ad result from scheduling new ones.
 		isLoop = false;
 		isStopped = true;
+		timerhandler.removeMessages(MESSAGE_AUTO_SCROLL);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Auto-scroll resumes when this screen comes back to the front, with a full interval
+		// before the first turn.
+		isForeground = true;
+		updataPage();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// No pages turn while another screen covers this one.
+		isForeground = false;
+		timerhandler.removeMessages(MESSAGE_AUTO_SCROLL);
 	}
 
 	@Override
